Tapping the send button twice in quick succession delivers the picker result twice. Each click passes the channels to the data layer, calls the listener and logs a send impression, so the app can act on one send as if it were two.

A second tap that arrives within about half a second after a delivery, with the same selected names and the same typed text, should do nothing at all: no data layer call, no result, no impression. A send whose selection or text has changed, or a later send to the same people, must still go through. So must a retry after the listener fails.

Today onClick has no memory. It starts by passing selectionModel.getChannels() to dataLayer.m, later hands a fresh PeopleKitPickerResultImpl to resultListener.onPickerResult, and finishes with logImpression(4, path). Nothing asks whether the same thing has just happened. The screen that owns the button probably closes itself in response to the result, but that takes a moment, and a second tap already waiting on the main thread runs the whole sequence again.

What matters is what counts as a repeat. A pure one-shot flag would be the shortest answer, but it assumes the picker is never used for a second send. I know that PeopleKitViewController2 sets one instance of this listener on its send button, so a flag held here would block the button for as long as that instance is attached. Disabling the clicked view has the same problem, plus the question of who enables it again. A short time window avoids both.

Time alone is slightly too blunt, though. If the selection or the typed text differs from what went out, the click means something new and swallowing it would lose a real send. So I compare three things: how recently the last delivery ended, the selected names, and the text from the search header. Only when the delivery is recent and both contents match is the click ignored. The names and text are what the result message is built from, so they are the natural measure of "the same send". Two contacts who share a display name would look alike, but swapping one for the other within half a second is not a realistic case.

The moment from which the window runs needs care. If I took the time at the start of the click, a listener that holds the main thread for 800 ms would use up the whole window, and the tap queued behind it would look old enough to pass. Recording the time after onPickerResult returns closes that hole, because the queued tap is then compared with the end of the delivery. I use SystemClock.elapsedRealtime() since it does not jump when the user or the network changes the wall clock.

The names need the opposite treatment. The listener may well clear the selection, and I do not know whether the list of names is a snapshot or follows the selection, so I copy it before calling the listener. All three pieces of state are stored only after the call returns. If the listener throws, nothing is stored by that click, and an immediate retry is delivered as it would be today. If the listener does clear the selection, a second tap no longer matches what was sent and takes the ordinary path, exactly as now; whether the button stays enabled with nothing selected is the controller's affair and still has to be checked.

Take names A and B with empty text, a first tap whose delivery ends at 10,020 ms, and a second tap at 10,150 ms. At present both taps call dataLayer.m, both reach onPickerResult, and two impressions are logged. With the check, 10,150 minus 10,020 is 130, which is below 500, the names and text are equal, and the second click returns before touching the data layer.

With the same first delivery, a tap at 10,900 ms is 880 ms later and goes through even though nothing has changed, so sending again to A and B on purpose still works. A tap at 10,150 ms with only A selected also goes through, because the names differ. At exactly 500 ms the delivery no longer counts as recent. Ignored taps do not move the recorded time, so a burst of tapping cannot hold the button shut indefinitely.

The check sits at the very top of onClick, and it looks at the time before it reads names or text. For a first click, or one outside the window, the order of calls into the selection model and data layer therefore stays as it is. Only a click inside the window reads the names one extra time. If the search text came back null there, the comparison would simply be false and the click would carry on along the normal path.

A test should pin down that two quick identical clicks yield one onPickerResult, one dataLayer.m call and one impression. It should also show that a changed selection, changed text, or a click after the window yields a second result, and that a click right after a throwing listener is delivered. A case with a slow listener is worth having too, since that is what fixes the choice of when the time is taken. The class comment describes what a click does, so it has to mention the ignored repeat as well.

@@ -2,11 +2,13 @@
  * Delivers the picker result when the send button is clicked: passes the selected channels to the
  * data layer, builds a result message from the selected channel names and the search header's
  * text, hands a PeopleKitPickerResultImpl to the listener, then logs a SEND_BUTTON impression
- * under the controller's path.
+ * under the controller's path. A click that only repeats the send just delivered, as a double tap
+ * does, is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.libraries.social.peoplekit.PeopleKitPickerResultImpl;
@@ -14,9 +16,19 @@
 import com.google.android.libraries.social.peoplekit.common.dataservice.PeopleKitDataLayer;
 import com.google.android.libraries.social.peoplekit.common.selectionmodel.PeopleKitSelectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PickerResultClickListener implements View.OnClickListener {
+    // How long after a delivery an identical send still counts as a repeated tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Names and text of the last completed delivery, and when it ended. The names are null until
+    // a first delivery has completed.
+    private List deliveredNames;
+    private String deliveredText;
+    private long deliveredAt;
+
     final PeopleKitDataLayer dataLayer;
     final PeopleKitSelectionModel selectionModel;
     final PickerListener resultListener;
@@ -35,6 +47,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything else, so a repeated tap reaches neither the data layer, the
+        // listener nor the log.
+        if (isRepeatedSend()) {
+            return;
+        }
+
         PeopleKitDataLayer dataLayer = this.dataLayer;
         PeopleKitSelectionModel selectionModel = this.selectionModel;
         dataLayer.m(selectionModel.getChannels());
@@ -63,7 +81,15 @@
 
         PickerListener resultListener = this.resultListener;
         // The listener runs before logging, so if it throws, no impression is recorded.
+        // The names are copied first, as the listener may change the selection.
+        List sentNames = new ArrayList(channelNames);
         resultListener.onPickerResult(result);
+
+        // Stored only now: a send whose listener throws can be retried at once, and a slow
+        // listener does not use up the window.
+        this.deliveredNames = sentNames;
+        this.deliveredText = inputText;
+        this.deliveredAt = SystemClock.elapsedRealtime();
 
         PeopleKitVisualElementPath path = new PeopleKitVisualElementPath();
 
@@ -78,4 +104,20 @@
         // Event 4 is the same type SearchFocusListener logs when the search field gains focus.
         eventLogger.logImpression(4, path);
     }
+
+    /**
+     * Whether a click now would only repeat the last delivery: it ended less than
+     * REPEAT_WINDOW_MS ago, and the selected names and the typed text are still the same.
+     */
+    private boolean isRepeatedSend() {
+        if (this.deliveredNames == null) {
+            return false;
+        }
+        // Past the window the same names and text are a new send, not a repeated tap.
+        if (SystemClock.elapsedRealtime() - this.deliveredAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return this.deliveredNames.equals(this.selectionModel.getChannelNames(this.activity))
+                && this.deliveredText.equals(this.controller.searchController.getInputText());
+    }
 }
